Firebase initialisation handles a freshly created app and an already existing app in two separate success branches. Both do the same work: register the lifecycle callbacks, mark the state as initialised, and report "success". Because the steps are written twice, a later change to one can easily miss the other, and the two paths would then behave differently depending on whether an app already existed. We want a single success path for both situations, with the failure case easy to read beside it. Results, codes, messages, log output and the order of steps must all stay exactly as they are today.

The setup branch starts by asking `FirebaseApp.getApps(activity)` whether any app exists. If the list is empty it calls `initializeApp`, and a nested check separates a null result from a usable app. If the list is not empty it skips that call. Both usable cases then run the same three steps: cast the application context to an `Application` and register `state.callbacks` on it, set `state.initialized` to true, and produce `SuccessResult("success")`.

The cause of the duplication is the shape of the outer condition. It asks whether an app was there beforehand, but the code after it only needs to know whether an app is there now. How the app came to exist has no effect on the registration, the flag or the result. Since the outer question is the wrong one, the shared steps end up once under each answer, and the null failure sits one level deeper than it needs to.

I want to ask the right question once. A boolean `hasApp` is true when `getApps` returns a non-empty list, or otherwise when `initializeApp` returns something other than null. The `||` operator evaluates its right side only when the left is false, so `initializeApp` still runs only when no app exists. The existing comment about reusing an app stays true directly above that expression. What remains is one failure branch and one success branch.

I could keep the two branches and only move the registration into a function, but the flag and the result would still be written twice, and those are the steps that must not drift apart. I could also move the whole setup into a function of its own. That would need a declared return type covering both `SuccessResult` and `ErrorResult`, and it would separate the work from the `catch` that handles its exceptions. Flattening the condition in place avoids both issues.

The registration still deserves a small private function, `registerLifecycleCallbacks`, because the cast and the safe call are a detail that distracts from the sequence of steps. It holds the same `getInstance().applicationContext` lookup and the same safe cast, with `Application` imported rather than spelled out in full. It returns nothing, since no step depends on whether the registration took place. The Korean comment that labelled the registration in both branches moves with it.

Take an activity for which `getApps` returns an empty list and `initializeApp` returns an app. Today the inner else registers the callbacks, sets the flag and yields "success". With `hasApp`, the left side is false, the right side is true, and the single success branch does the same three things in the same order. If `getApps` returns a list with one app, today's outer else runs. In the new form the left side is already true, `initializeApp` is not called, and the same success branch runs.

Now take an empty list with `initializeApp` returning null. Today that logs "Firebase initialization returned null" and gives an `ErrorResult` with code -1 and the message "Firebase initialization failed", leaving the flag untouched. With both sides of the expression false, the failure branch logs the same text and gives the same code and message. The comment saying that a null app leaves `state.initialized` false, so that the next call tries again, still describes that branch.

Exceptions need some care. `getInstance` or the registration can throw, and the surrounding `catch` turns any such throw into code -1. The new function is called from inside the same `try` and does not catch anything itself, so that still holds. The call also comes before the flag is set, so a failed registration does not mark the state as initialised. A context that is not an `Application` still skips the registration and still counts as success; I keep the comment that says so next to the flag.

Callers should notice nothing. The class is registered as the handler for `Push.init` and is constructed with a push state, and neither the constructor nor `invoke` changes. A test should cover an existing app, a new app and a null app, checking that `initializeApp` is called only when the list is empty, that the callbacks are registered exactly once on each success, and that the flag stays false after a null app. A case where the registration throws should pin down that the flag also stays false there.

@@ -8,6 +8,7 @@
 package gpp.push
 
 import android.app.Activity
+import android.app.Application
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.callaro.gppcore.bridge.PlatformRequest
@@ -29,31 +30,18 @@
             }
             else -> try {
                 // An app that already exists is reused, and initializeApp is not called.
-                if (FirebaseApp.getApps(activity).isEmpty()) {
-                    val initializedApp = FirebaseApp.initializeApp(activity)
+                val hasApp = FirebaseApp.getApps(activity).isNotEmpty() ||
+                    FirebaseApp.initializeApp(activity) != null
+                if (!hasApp) {
                     // A null app leaves state.initialized false, so the next call tries again.
-                    if (initializedApp == null) {
-                        Log.e("GPPPush", "Firebase initialization returned null")
-                        ErrorResult(-1, "Firebase initialization failed")
-                    } else {
-                        // Lifecycle 리스너 등록
-                        FirebaseApp.getInstance().applicationContext.let {
-                            (it as? android.app.Application)?.registerActivityLifecycleCallbacks(state.callbacks)
-                        }
-                        // The flag is set even when the context is not an Application and no
-                        // callbacks were registered.
-                        state.initialized = true
-                        SuccessResult("success")
-                    }
+                    Log.e("GPPPush", "Firebase initialization returned null")
+                    ErrorResult(-1, "Firebase initialization failed")
                 } else {
-                    // Lifecycle 리스너 등록
-                    FirebaseApp.getInstance().applicationContext.let {
-                        (it as? android.app.Application)?.registerActivityLifecycleCallbacks(state.callbacks)
-                    }
-
+                    registerLifecycleCallbacks()
+                    // The flag is set even when the context is not an Application and no
+                    // callbacks were registered.
                     state.initialized = true
                     SuccessResult("success")
-
                 }
             } catch (e: Exception) {
                 // Any throw from initializeApp, getInstance or the registration becomes code -1,
@@ -72,4 +60,12 @@
                 PlatformResult.apiError(result.code, result.message)
         }
     }
+
+    // Lifecycle 리스너 등록
+    // Does nothing when the application context is not an Application. A throw from getInstance
+    // or from the registration is left to the caller.
+    private fun registerLifecycleCallbacks() {
+        val application = FirebaseApp.getInstance().applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(state.callbacks)
+    }
 }
